A transition grant stores its share level as a bare Integer, where 1 means read-only and 2 means writable. The numbers appear only in comments. Anyone who builds a grant or checks one has to repeat these magic numbers and their own comparisons, including handling null. We want the entity itself to name the two levels. It should offer a readable way to set either level while building a grant in a chain, and a way to ask whether a grant allows reading or writing. All of this must leave the stored column, the JSON and the OpenAPI model unchanged.

The entity holds one row that links a transition to a user, role or organization, together with a share level. That level is an Integer field named shareLevel. It is declared public, it has a chainable setter, and its only documentation is the comment "1只读，2可写". The class knows nothing else about the two values. A caller that builds a read-only grant writes setShareLevel(1). A caller that checks write access has to compare the boxed value against 2 and remember that the value can be null. The header comment even shows the literal 1 as its example chain.

The service that creates grants copies v.getShareLevel() straight from its input into setShareLevel. That path has to keep working exactly as it does, so the raw setter and getter stay untouched in signature and behaviour. What is missing is a shared vocabulary for the two levels. The entity is the natural owner of that vocabulary, because it is the one place that documents what the column means.

I plan to add two public static final int constants, SHARE_LEVEL_READ_ONLY with value 1 and SHARE_LEVEL_WRITABLE with value 2. Static fields are ignored by MyBatis-Plus when it maps columns, and Jackson ignores them too. Serialization is unaffected, since serialVersionUID stays 1L and static fields are not serialized. The sys_trans_auth mapping and the OpenAPI schema therefore do not gain a property. I keep the @Schema description of shareLevel as it is, so the published API model text does not change. Only the Javadoc-style comments point at the new constants.

For building grants, I add grantReadOnly() and grantWritable(). Each delegates to setShareLevel with the matching constant and returns this, so they fit the existing chain style, for example setTransId(t).setUserId(u).grantReadOnly(). I considered naming them setReadOnly() and setWritable(). They take no argument, so bean introspection would not treat them as setters anyway, but the set prefix would still suggest a property that does not exist. The grant prefix reads better next to the other chained calls.

For checking grants, I add allowsRead() and allowsWrite(). I deliberately avoid isWritable() or getWritable(). Jackson would pick those up as properties and add a "writable" field to every serialized TransAuthEntity, which changes the JSON that clients receive. Boolean getters could also confuse reflection-based mapping. Methods named allowsX are not bean accessors, so the wire format stays as it is today.

The null case decides the semantics. shareLevel is boxed and getShareLevel explicitly documents that it returns null when nothing was set. Unboxing it directly would throw a NullPointerException. Both checks therefore test for null first and treat null as granting nothing. A grant that has no level has not been shared with any level, so refusing both read and write is the conservative reading. Values outside the two known levels also count as granting nothing. allowsRead accepts exactly 1 or 2, and allowsWrite accepts exactly 2. Writable implies readable, which matches the meaning of the two levels.

Here are a few examples. With shareLevel set to 2, getShareLevel returns 2 both today and afterwards, allowsWrite returns true and allowsRead returns true. With shareLevel set to 1, allowsWrite is false and allowsRead is true. With shareLevel null, which is the state of a freshly constructed entity, getShareLevel still returns null, and both checks return false instead of throwing. A stray value such as 3 yields false from both, whereas a hand-written "level >= 1" check elsewhere would have quietly granted read access.

Because shareLevel is also a public field, a caller could assign it directly and bypass both the setter and the grant helpers. The checks read the field itself rather than a cached flag, so they always reflect whatever was last written, whichever path wrote it. I leave the field public. Narrowing its visibility is a separate, riskier change that might break existing code.

Several comments need to follow. The header example should show the named helper instead of the literal 1. The field comment should refer to the constants. The comment inside setShareLevel should mention that the grant helpers write through it. The class Javadoc can state where the level constants live. No import is needed, since everything used is plain Java.

A test should pin down the following. grantReadOnly and grantWritable store exactly 1 and 2 and return the same instance. allowsRead and allowsWrite give the truth table above for null, 1, 2 and an unknown value. Assigning the public field directly is reflected by both checks. Serializing an entity with Jackson produces the same set of properties as before, with no read or write flags appearing.

@@ -2,7 +2,7 @@
  * Holds one row of sys_trans_auth, the link between a transition and a user, role or organization
  * with a share level. MyBatis-Plus maps the annotated fields to lower-case columns, and @Schema
  * describes them for the OpenAPI model. Setters return this so a grant can be built in one chain,
- * e.g. setTransId(t).setUserId(u).setShareLevel(1).
+ * e.g. setTransId(t).setUserId(u).grantReadOnly(), which stores share level 1.
  */
 package com.lannovik.dmp.entity;
 
@@ -18,7 +18,7 @@
 
 /**
  * The table name is lower case here, unlike the QRTZ tables, and must match the database
- * identifier exactly.
+ * identifier exactly. The known share levels are the SHARE_LEVEL_* constants below.
  */
 @TableName("sys_trans_auth")
 @Schema(description = "转换和用户关系表")
@@ -30,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 分享级别：只读. Static, so it is neither a table column nor a serialized property.
+	 */
+	public static final int SHARE_LEVEL_READ_ONLY = 1;
+	
+	/**
+	 * 分享级别：可写. Writable grants also allow reading.
+	 */
+	public static final int SHARE_LEVEL_WRITABLE = 2;
+	
 	/**id*/
 	@TableId("id")
 	private String id;
@@ -59,7 +69,7 @@
 	@TableField("organ_id")
 	private String organId;
 	
-	/**分享级别,1只读，2可写*/
+	/**分享级别,SHARE_LEVEL_READ_ONLY(1)只读，SHARE_LEVEL_WRITABLE(2)可写*/
 	@Schema(description = "分享级别,1只读，2可写")
 	@TableField("share_level")
 	public Integer shareLevel;
@@ -160,9 +170,39 @@
 	 */
 	public TransAuthEntity setShareLevel(final Integer shareLevel) {
 		// shareLevel is also a public field, so code can assign it directly without this setter;
-		// both paths write the same value.
+		// both paths write the same value. grantReadOnly() and grantWritable() call this setter.
 		this.shareLevel = shareLevel;
 		return this;
+	}
+	
+	/**
+	 * 设置分享级别为只读 (share level 1).
+	 */
+	public TransAuthEntity grantReadOnly() {
+		return setShareLevel(SHARE_LEVEL_READ_ONLY);
+	}
+	
+	/**
+	 * 设置分享级别为可写 (share level 2).
+	 */
+	public TransAuthEntity grantWritable() {
+		return setShareLevel(SHARE_LEVEL_WRITABLE);
+	}
+	
+	/**
+	 * Whether this grant allows reading. Both known levels do; null or any other value does not.
+	 * Not named as a bean getter, so it adds no property to the serialized entity.
+	 */
+	public boolean allowsRead() {
+		return shareLevel != null
+				&& (shareLevel == SHARE_LEVEL_READ_ONLY || shareLevel == SHARE_LEVEL_WRITABLE);
+	}
+	
+	/**
+	 * Whether this grant allows writing. Only the writable level does; null is treated as no access.
+	 */
+	public boolean allowsWrite() {
+		return shareLevel != null && shareLevel == SHARE_LEVEL_WRITABLE;
 	}
 	
 	/**
